The language dialog on the instruction screen gives no hint of which language is active: it is a plain list, and choosing the language already in use still sets the locale again, saves the same code and closes and relaunches the screen, so the user sees a flicker for nothing. The dialog should mark the language stored in the "lang" preference as selected. Choosing that same entry should just close the dialog and leave the screen alone. Choosing a different language should work exactly as it does now, and the menu label should stay as it is today.

Today withItems builds a label array from three getString calls and shows it with setItems. Every tap runs the same chain. The chosen label is compared against the three strings, and the matching branch calls loadLanguage, saves the code under "lang", calls finish and startActivity(getIntent()), then sets the menu item title. Nothing checks whether the chosen code is already stored. Nothing in the list shows which one is current, even though the same code is already read in onCreateOptionsMenu to label the menu item.

The dialog is meant to offer a single choice from a small fixed set, and AlertDialog.Builder already has setSingleChoiceItems for that. It takes a checked index and draws radio buttons, which solves the display half. The other half is a guard at the top of the click callback: if the tapped index equals the checked index, dismiss and return. I need a mapping from the stored code to a position, so I add a small array of the codes, "en", "hi" and "mr", in the same order as the labels, plus a method that returns the stored code's index in that array.

I have to be careful about the unset preference. onCreateOptionsMenu labels an empty preference as English, but an empty preference also means loadLanguage has never run, so the screen is probably in the device locale, which may not be English. If I treated empty as index 0, tapping English on a Hindi device would become a no-op and the user could not force English. That would be a regression. So the index method returns -1 for both an empty preference and a code outside the three. With -1 nothing is checked, the guard never matches, and every choice goes through the existing chain as before. The menu label logic keeps its own empty check so its output does not change.

The label array now lives in two places: the dialog and, with the index in hand, the menu label. I move it into a small method that returns the three getString values in the same order. withItems still matches the chosen label against getString results, so its comment about matching in whichever locale is current stays true. onCreateOptionsMenu keeps English for an empty preference, uses the label at the index when the index is 0 or more, and otherwise leaves the inflated title alone, just as the old three-way if did for an unknown code.

One detail of setSingleChoiceItems matters. Unlike setItems, it does not dismiss the dialog when an item is tapped. The callback has to call dialog.dismiss() itself, before the guard, so the dialog closes whether or not anything else happens. Without that, tapping the current language would leave the dialog open with nothing happening, and tapping another language would leave a dialog attached to a finishing activity.

Two examples. With "hi" stored and Hindi tapped, the present code calls loadLanguage("hi"), saves "hi" again, finishes and relaunches the activity. With the change, current is 1, which equals which, so the dialog closes and nothing else happens. With "hi" stored and English tapped, both versions run loadLanguage("en"), save "en" and relaunch. With nothing stored and English tapped, current is -1, so the new code also relaunches, same as before.

Callers are unaffected. The activity is still started by a plain intent, and btnstart still opens QoLIEActivity. withItems keeps its signature, and the stored preference values are still exactly "en", "hi" and "mr". The dialog title text stays "Select language".

A test should check three things. First, with "hi" stored, the dialog's checked position is 1, and tapping it leaves the activity not finishing and the preference unchanged. Second, tapping a different entry still saves the new code and restarts the activity. Third, with the preference empty, no item is checked and tapping English still saves "en".

@@ -38,6 +38,9 @@
 	TextView toolbar_title;
 	Menu menu;
 
+	// Codes stored under "lang", in the same order as the labels from languageLabels().
+	private static final String[] LANGUAGE_CODES = {"en", "hi", "mr"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +67,20 @@
 	}
 
 	public void withItems(final MenuItem item) {
-		final CharSequence[] items = {getString(R.string.language_english),getString(R.string.hilang),getString(R.string.milang)};
+		final CharSequence[] items = languageLabels();
+		final int current = currentLanguageIndex();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select language")
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Single-choice lists do not close on a tap, so close it here.
+						dialog.dismiss();
+						// Picking the language already stored leaves the activity as it is
+						// instead of recreating it for nothing.
+						if (which == current) {
+							return;
+						}
 						String str = items[which].toString();
 						// The picked label is matched against the same getString calls that built
 						// the list, so the match works in whichever locale is current.
@@ -110,16 +121,11 @@
 
 		// An unset or empty preference gives the English label. A stored code other than "en",
 		// "hi" or "mr" leaves the title as inflated from the menu resource.
+		int current = currentLanguageIndex();
 		if (TextUtils.isEmpty(SharedPreference.get("lang"))) {
 			menu.getItem(0).setTitle(getString(R.string.language_english));
-		} else {
-			if (SharedPreference.get("lang").equals("en")) {
-				menu.getItem(0).setTitle(getString(R.string.language_english));
-			} else if (SharedPreference.get("lang").equals("hi")) {
-				menu.getItem(0).setTitle(getString(R.string.hilang));
-			} else if (SharedPreference.get("lang").equals("mr")) {
-				menu.getItem(0).setTitle(getString(R.string.milang));
-			}
+		} else if (current >= 0) {
+			menu.getItem(0).setTitle(languageLabels()[current]);
 		}
 
 		this.menu = menu;
@@ -141,6 +147,26 @@
 
 		return super.onOptionsItemSelected(item);
 
+	}
+
+	private CharSequence[] languageLabels() {
+		return new CharSequence[]{getString(R.string.language_english), getString(R.string.hilang), getString(R.string.milang)};
+	}
+
+	// Position of the stored "lang" code in LANGUAGE_CODES, or -1 when nothing is stored or the
+	// stored code is not one the dialog offers. An empty preference is not treated as English,
+	// so choosing English still applies it when the screen shows the device locale.
+	private int currentLanguageIndex() {
+		String lang = SharedPreference.get("lang");
+		if (TextUtils.isEmpty(lang)) {
+			return -1;
+		}
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(lang)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void loadLanguage(String lang) {
